The SAP log layout writes the logger name, thread name and message straight into its '#'-separated record. A message, or a thread name, that contains '#' or a line break shifts every later field or splits one record across several lines, so a reader of the list format can no longer parse the file. Exceptions passed with a log call are dropped completely, so an error record carries no stack trace. Each record should stay one well-formed line whatever text it holds. The throwable of an event should also appear in the message field.

Today toSerializable builds each record by appending fixed fields, a GUID, the time and a few values taken from the event, each preceded by SEP, which is "#". The record ends with SEP, CR and LF. Three of the values are free text that the layout does not control: event.getLoggerName(), event.getThreadName() and event.getMessage().getFormattedMessage(). They go into the builder exactly as they arrive. Nothing in the method looks at the event's throwable.

This causes two concrete problems. The first is structural. The record format depends on '#' being the only field separator and on CR LF ending the record. A message such as "a#b" becomes "#a#b#" in the output, so the reader sees one extra field and every later field moves by one position. The two empty fields after the message then no longer line up with the header's list format. A message that spans lines, such as a multi-line SQL statement or a pretty-printed payload, puts a raw LF in the middle of the record. A line-oriented parser then reads two broken records. Thread names come from user code and from pool factories, so they can carry the same characters. Logger names rarely do, but they are just as unguarded.

The second problem is content. LogEvent carries getThrown(), and a call such as logger.error("Upload failed", e) puts the exception there instead of in the message. The layout never reads it, so the file only shows "Upload failed", and the cause and stack trace are lost. For an error log that gap matters most. A stack trace is also multi-line by nature, so including it is only safe once line breaks in the message field are handled.

The two problems therefore have one fix. The message field should carry the formatted message followed by the stack trace when there is one. Every free-text field should go through an escaping step that makes the separator and the line breaks harmless. I want a backslash to act as the escape character. '#' becomes backslash plus '#'. CR becomes backslash plus 'r' and LF becomes backslash plus 'n', and a literal backslash is doubled so the encoding can be reversed. The format's other content, such as the tab in "\tat ..." stack lines, can stay as it is, because a tab neither separates fields nor ends a record.

The code suggests a few other approaches, and I reject them. One is to replace line breaks with spaces and drop '#' characters. That keeps records parseable, but it loses information and flattens a stack trace into one unreadable run of frames. Another is to put the stack trace into one of the many empty fields. But those fields sit at positions that the header's list format gives fixed meanings, and filling one with text that the reader does not expect there would change what saved files mean. The message field is the natural place for the trace. A third option is a configuration attribute on createLayout to turn escaping on or off. That adds a setting nobody needs, and unescaped output is simply broken for these inputs.

I will add a small escape(String) helper. It first scans for any of the four special characters and returns the value unchanged when there are none, so the common case costs no allocation. Otherwise it builds the escaped copy with a switch over the characters. The escape character becomes a constant, ESC, next to the other character constants, and the switch can use ESC, CR and LF as case labels because they are compile-time constants. For '#' I use the char literal, because SEP is a String. A null input returns null. StringBuilder.append of a null String writes "null", so a record whose thread name or logger name is null looks the same as it does today.

For the message I will add buildMessage(LogEvent). It returns the formatted message when getThrown() is null, which is exactly today's text. When there is a throwable, it returns the message, then an LF, then the stack trace. If the message is null or empty, it returns the trace alone, so the field does not start with a stray line break. A helper, stackTraceOf, renders the trace through a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter as new imports. printStackTrace ends with the platform line separator, which may be CR LF, so I strip trailing CR and LF characters. Otherwise every error record would end its message with a meaningless escaped break. Line breaks inside the trace stay and are escaped together with the message.

One detail needs care. The builder from getStringBuilder is probably per thread and cleared each time it is handed out, as the existing comment says of the clearing. If the escaping ever used that builder, it would wipe the record being built. So the helpers use their own StringBuilder, and toSerializable computes the three escaped values into locals before it calls getStringBuilder. The record-building chain then only appends loggerName, threadName and message where the raw event calls stood. The order of fields and the number of separators stay exactly as they are.

Take logger.info("Asset 42 uploaded") on thread "main" from logger "com.x.Upload". Today the record has "#com.x.Upload#", then "#main#" further on, and "#Asset 42 uploaded#" before the two final empty fields. With the new lines, none of these strings contains a special character, so escape returns them unchanged and the record is byte for byte the same apart from the GUID and timestamp, which change on every event anyway. That also means the existing test, which reads the layout from the configuration and calls toSerializable, still gets the record shape it gets today.

Now take logger.error("Upload #7 failed", new IOException("timeout")). Today the message field is written as "Upload #7 failed", which splits into the fields "Upload " and "7 failed", and the exception is gone. With the new lines, the message field reads Upload, a space, backslash-#, "7 failed", backslash-n, "java.io.IOException: timeout", backslash-n, a tab, "at ..." and so on for each frame. The field stays one field and the record stays on one line. A reader that reverses the escaping recovers the original text.

The top-of-file comment says each record holds "the formatted message". After the change it also holds any stack trace and escapes the free-text fields, so I will rewrite that sentence. The comment at the start of toSerializable about the builder stays true. I will add a short note on why the escaped values are computed before the builder is taken. The getPrio, getHeader and getFooter methods and the LEVELS map are not involved, and the header text that the test checks stays exactly as it is.

There are some edge cases. A message that is only a backslash becomes two backslashes. A lone CR without an LF is escaped as well, because some parsers treat it as a line end. An exception with causes prints its "Caused by:" sections through printStackTrace, so they come along without extra code. A throwable whose own toString throws is a problem of the caller's exception class, not something this layout should guard against.

A test should pin down three things. First, a plain message produces a record whose '#' count matches today's and which contains the message unchanged. Second, a message containing '#', CR and LF produces one line with the escaped sequences and the same '#' count. Third, an event with a throwable has a message field that contains the exception's class name and message and contains no raw line break before the final CR LF.

@@ -1,12 +1,16 @@
 /*
  * Formats log4j2 events as '#'-separated records in the list format that the header names. Each
  * event becomes one line ending in CR LF, holding a fresh random GUID, the current time in
- * milliseconds, the logger and thread names, a mapped priority word and the formatted message,
- * with many fields left empty. getHeader supplies a fixed block of comment lines for the start of
- * a file, and the footer is empty.
+ * milliseconds, the logger and thread names, a mapped priority word and the formatted message
+ * followed by the stack trace of any throwable, with many fields left empty. In the logger name,
+ * thread name and message a backslash, '#', CR and LF are written as two characters starting
+ * with a backslash, so that no field text can split a field or a record. getHeader supplies a
+ * fixed block of comment lines for the start of a file, and the footer is empty.
  */
 package com.weldero.hybris.otmmconnector.log4j2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,11 @@
    private static final String LOG_CATEGORY = "/System/DAM/OT/log";
    private static final String MSG_TYPE = "Java";
    /**
+    * Marks the next character of a free text field as literal, so that '#', CR, LF and the escape
+    * itself cannot end a field or a record early.
+    */
+   private static final char ESC = '\\';
+   /**
     * Maps each of the six standard levels to the priority word written in the record; TRACE and
     * DEBUG both become "Debug". It is filled once in the static block and only read afterwards.
     */
@@ -75,6 +84,11 @@
    public String toSerializable(LogEvent event)
    {
 		String prio = getPrio(event.getLevel());
+		// Free text fields are escaped before the builder is taken, so that the shared builder is
+		// never cleared while this record is being written into it.
+		String loggerName = escape(event.getLoggerName());
+		String threadName = escape(event.getThreadName());
+		String message = escape(buildMessage(event));
 		// One GUID per event, written into two fields of the same record.
 		String guid = UUID.randomUUID().toString();
 		// The builder comes from the base class and is cleared before it is handed out, so the
@@ -90,14 +104,14 @@
 		//	#Category#
 		.append(SEP).append(LOG_CATEGORY)
 		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(event.getLoggerName())
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(event.getThreadName())
+		.append(SEP).append(loggerName)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(EMPTY_STRING)
+		.append(SEP).append(threadName)
 		.append(SEP).append(EMPTY_STRING)
 		.append(SEP).append(EMPTY_STRING)
 		.append(SEP).append(EMPTY_STRING)
@@ -108,7 +122,7 @@
 		.append(SEP).append(MSG_TYPE)
 		.append(SEP).append(guid)
 		.append(SEP).append(EMPTY_STRING)
-		.append(SEP).append(event.getMessage().getFormattedMessage())
+		.append(SEP).append(message)
 		.append(SEP).append(EMPTY_STRING).append(SEP).append(EMPTY_STRING)
 		.append(SEP).append(CR).append(LF);
 
@@ -131,6 +145,95 @@
            }
        }
        return prio;
+   }
+
+   /**
+    * Returns the formatted message of the event followed by the stack trace of its throwable, if
+    * there is one. Message and stack trace are joined by a line break, which escape later writes
+    * as a backslash and 'n'.
+    */
+   private String buildMessage(LogEvent event)
+   {
+       String text = event.getMessage().getFormattedMessage();
+       Throwable thrown = event.getThrown();
+       if (thrown == null)
+       {
+           return text;
+       }
+       String trace = stackTraceOf(thrown);
+       if (text == null || text.isEmpty())
+       {
+           return trace;
+       }
+       return text + LF + trace;
+   }
+
+   /**
+    * Renders the stack trace, including any causes, without the trailing line break.
+    */
+   private String stackTraceOf(Throwable thrown)
+   {
+       StringWriter sw = new StringWriter();
+       PrintWriter pw = new PrintWriter(sw);
+       thrown.printStackTrace(pw);
+       pw.flush();
+       String trace = sw.toString();
+       int end = trace.length();
+       while (end > 0 && (trace.charAt(end - 1) == LF || trace.charAt(end - 1) == CR))
+       {
+           end--;
+       }
+       return trace.substring(0, end);
+   }
+
+   /**
+    * Writes a backslash, '#', CR and LF as a backslash followed by the backslash, '#', 'r' or 'n'.
+    * Uses its own builder, never the one from getStringBuilder. Null stays null.
+    */
+   private String escape(String value)
+   {
+       if (value == null)
+       {
+           return null;
+       }
+       int i = 0;
+       while (i < value.length())
+       {
+           char c = value.charAt(i);
+           if (c == ESC || c == '#' || c == CR || c == LF)
+           {
+               break;
+           }
+           i++;
+       }
+       if (i == value.length())
+       {
+           return value;
+       }
+       StringBuilder out = new StringBuilder(value.length() + 16);
+       out.append(value, 0, i);
+       for (; i < value.length(); i++)
+       {
+           char c = value.charAt(i);
+           switch (c)
+           {
+               case ESC:
+                   out.append(ESC).append(ESC);
+                   break;
+               case '#':
+                   out.append(ESC).append('#');
+                   break;
+               case CR:
+                   out.append(ESC).append('r');
+                   break;
+               case LF:
+                   out.append(ESC).append('n');
+                   break;
+               default:
+                   out.append(c);
+           }
+       }
+       return out.toString();
    }
 
    /**
